Adding a task needs more taps than it should. The dialog opens without the keyboard up, so the user has to tap the text field before typing. Once the text is in, the only way to save is the save button; the keyboard's Enter or Done key does not save. After picking a template, the cursor is probably not at the end of the text. The dialog should be usable from the keyboard alone: open ready for typing, save on Done or Enter exactly like the save button, and leave the cursor after a picked template's text.

Today, onCreateView inflates the layout, binds the views with ButterKnife and calls setupView. That method sets the images of the two image buttons and fills the template list. Nothing in it touches the text field beyond the template click listener. The click listener calls newTaskText.setText with the template's description and does nothing else. Saving only happens in handleConfirmNote, which ButterKnife wires to the right-hand button. It calls dialogCallback.positiveOnClick while the views are still bound, so the caller can read getTaskText, and then calls dismiss. The caller opens the dialog with newInstance, hands over templates and a callback, and calls presenter.addNewTask(dialog.getTaskText()) inside positiveOnClick.

So the only route to "save" is a touch on one button. The field gets no explicit focus and the dialog window gets no soft-input mode, so whether the keyboard appears on open is left to the platform defaults. In a dialog those usually leave it hidden. The keyboard's action key does whatever the layout's input type implies. For a multi-line field that is a new-line key, and a user who presses it ends up with a line break in the task text instead of a saved task. The note field is probably multi-line, since it holds free text, but that still has to be checked in the layout. My approach does not depend on it either way.

The change has one aim: make the dialog work from the keyboard, without making the caller do anything new. Three things serve that. The field gets focus and the window asks for the soft keyboard. The keyboard's action becomes Done, and both Done and a hardware Enter save. A template pick leaves the cursor at the end of the inserted text.

For saving, I pull the body of handleConfirmNote into a private confirmTask method that calls positiveOnClick when a callback is set and then dismisses. handleConfirmNote keeps its existing debug log line, word for word, and then calls confirmTask. The editor listener calls the same method. That guarantees the keyboard path and the button path behave identically. The callback still runs before dismiss, so getTaskText still reads a bound view, and a missing callback still just closes the dialog. Copying the two statements into the listener would work too, but the two paths would then drift apart the first time someone touches one of them.

To get a Done key on a field that may be multi-line, I change the raw input type rather than the input type. I take newTaskText.getInputType(), clear only InputType.TYPE_TEXT_FLAG_MULTI_LINE, and pass the result to setRawInputType. This keeps whatever capitalisation or other flags the layout sets. It also avoids the side effect of setInputType, which would switch the view to single-line and stop long task text from wrapping. Once the keyboard no longer sees the multi-line flag, setImeOptions(EditorInfo.IME_ACTION_DONE) is honoured and the key shows Done. The other route would be to rewrite the layout's attributes. That belongs to a different file, and the code-side adjustment works whatever the layout says.

The editor action listener handles two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with no key event; that saves and returns true. A hardware keyboard's Enter probably arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I save on ACTION_DOWN only and return true for both. If I saved on both, one Enter would add the task twice. If I left the release unconsumed, the view might still act on it. Any other action id returns false, so the field's default handling stays in place. Each keyboard save logs its own debug line through LogWrapper, worded differently from the button's, so the two triggers can be told apart in the log.

For showing the keyboard, setupTaskInput calls requestFocus on the field. A new showKeyboard method sets WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog's window. Both run from setupView, right after the template list is set up. In the androidx DialogFragment the dialog is probably already created by the time onCreateView runs. Still, getDialog can be null when the fragment is shown embedded, and getWindow can in principle be null. Both cases just skip the soft-input call, and the rest of the setup still runs. I prefer the soft-input mode to forcing the keyboard open through the input method manager. The window mode applies when the dialog window gains focus, needs no delayed post, and the keyboard goes away with the window on dismiss.

For the template tap, the existing comment still holds: a tap still replaces whatever was typed. After setText I call newTaskText.setSelection(newTaskText.length()). An EditText probably puts the cursor at the start after setText, so typing right after a pick would go in front of the template text. With the cursor at the end, the user can add to the template or press Done at once.

Two examples. The user opens the dialog, taps the field, types "Buy milk" and presses the keyboard's action key. Today, with a multi-line field, that probably inserts a line break, and the text becomes "Buy milk" plus a new line. Nothing is saved until the save button is tapped, and then the caller receives the text with the trailing break. After the change the dialog opens with the keyboard up, the key reads Done, and pressing it calls positiveOnClick. The caller reads "Buy milk" and the dialog closes. In the second example the user taps a template whose description is "Call supplier" and types " today". Today the cursor probably sits at the start, giving " todayCall supplier". After the change the cursor is at the end and the result is "Call supplier today".

Some behaviour stays as it is. Cancel still only dismisses without telling the callback, and that is still true for keyboard users. The back key already closes a dialog. Saving still does not reject empty text: Done on an empty field calls positiveOnClick just like the button does today, and I keep that parity deliberately. Rejecting empty input is a separate decision. Nothing the caller calls changes name or signature. newInstance, setTaskTemplates, setCallback and getTaskText all stay as they are, and handleConfirmNote and handleCancel keep their package-private signatures because the generated binder calls them.

The file's header comment says both buttons dismiss and that positiveOnClick runs on save. I extend it to cover the Done key and the keyboard opening with the dialog. I also fix the javadoc of getTaskText, which says handleConfirmNote is the moment to read the text. The moment is now positiveOnClick from either the button or the keyboard.

New imports are needed for Dialog, InputType, KeyEvent, Window, WindowManager and EditorInfo. I add them in the existing alphabetical order of the android block.

An instrumented test should check several things. When the dialog opens, the field has focus and its IME options are Done. Sending IME_ACTION_DONE calls positiveOnClick exactly once while getTaskText still returns the typed text, and then the dialog is gone. A hardware Enter press-and-release pair triggers the callback only once. Tapping a template leaves the selection at the end of its description. With no callback set, Done still closes the dialog without crashing.

@@ -3,15 +3,23 @@
  * tells the caller when the save button is pressed. The caller supplies templates with
  * setTaskTemplates and a DialogCallback with setCallback before the view is built. onCreateView
  * binds the views and fills the list, and hides the list and its label when there are no
- * templates. On save, positiveOnClick runs while the views are still bound, so the caller can read
- * getTaskText at that point; both buttons then dismiss the dialog.
+ * templates. The text field takes focus and the soft keyboard is requested when the dialog opens.
+ * On save, whether from the save button or from the keyboard's Done or Enter key, positiveOnClick
+ * runs while the views are still bound, so the caller can read getTaskText at that point; both
+ * buttons and the keyboard save then dismiss the dialog.
  */
 package com.dorbetix.android.ui.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +90,50 @@
         confirmBtn.setImageResource(R.drawable.ic_save);
 
         setupRecycleView();
+        setupTaskInput();
+        showKeyboard();
+    }
+
+    private void setupTaskInput() {
+        // A multi-line field makes the keyboard show a new-line key and ignore the action. Only
+        // that flag is dropped from the raw type, so the other flags stay and long text still
+        // wraps, while the keyboard shows a Done key that saves like the save button.
+        newTaskText.setRawInputType(newTaskText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        newTaskText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTaskText.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
+        newTaskText.requestFocus();
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            LogWrapper.logDebug(LOG_TAG, "Saving new task from keyboard");
+            confirmTask();
+            return true;
+        }
+        // A hardware keyboard sends Enter as a key event without an action id, once for the press
+        // and once for the release. Saving on the press only keeps one Enter to one task, and the
+        // release is swallowed so nothing else reacts to it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                LogWrapper.logDebug(LOG_TAG, "Saving new task from Enter key");
+                confirmTask();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        // getDialog() is null when the fragment is shown embedded rather than as a dialog; the
+        // field still has focus then, only the window mode is skipped.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void setupRecycleView() {
@@ -90,7 +142,12 @@
         if (taskTemplates != null && !taskTemplates.isEmpty()) {
             TaskTemplateAdapter adapter = new TaskTemplateAdapter(taskTemplates);
             // A tap replaces whatever the user has typed with the template's description.
-            adapter.setOnItemClickListener((templateTask, view) -> newTaskText.setText(templateTask.getDescription()));
+            adapter.setOnItemClickListener((templateTask, view) -> {
+                newTaskText.setText(templateTask.getDescription());
+                // Put the cursor after the template text so the user can go on typing or save
+                // with the Done key straight away.
+                newTaskText.setSelection(newTaskText.length());
+            });
             taskTemplatesRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -113,8 +170,8 @@
     }
 
     /**
-     * Reads newTaskText, so it needs the bound view; handleConfirmNote calls positiveOnClick
-     * before dismiss, which is the moment to read it.
+     * Reads newTaskText, so it needs the bound view; both the save button and the keyboard's Done
+     * or Enter key call positiveOnClick before dismiss, which is the moment to read it.
      */
     public String getTaskText() {
         return newTaskText.getText().toString();
@@ -130,6 +187,14 @@
     @OnClick(R.id.ibtn_right)
     void handleConfirmNote(View view) {
         LogWrapper.logDebug(LOG_TAG, "Adding new task canceled");
+        confirmTask();
+    }
+
+    /**
+     * Shared by the save button and the keyboard so both save the same way: the callback runs
+     * while the views are bound, then the dialog closes.
+     */
+    private void confirmTask() {
         // Without a callback, the typed text is dropped when the dialog closes.
         if (dialogCallback != null) {
             dialogCallback.positiveOnClick();
